The WNS-backed HttpClient drops parts of the HTTP message in both directions. When a server answers with an error status, callers get an IOException instead of a response carrying the status and error body, which is not how an HttpClient behaves. A request entity's own content type and encoding are never sent. The returned entity reports no content type or encoding, so consumers decoding it fall back to their default charset. Error statuses should come back as ordinary responses, and entity metadata should travel with the body both ways.

The tunnel client's four-argument execute builds a WNS URL from the request line and copies the method and every request header with addRequestProperty. For an entity-enclosing request it enables output and writes the entity. It then calls getResponseCode, builds a BasicHttpResponse, and copies the response header fields. Finally it calls conn.getInputStream() unconditionally, reads it into a ByteArrayOutputStream and wraps the bytes in a bare ByteArrayEntity. Three gaps follow from these few lines, and all of them come down to the adapter not carrying the whole message across.

The first gap is error statuses. Under the HttpURLConnection contract, getInputStream throws once the response code is 400 or higher, and the error body is offered through getErrorStream instead. The WNS connection is an HttpURLConnection subclass, so it probably follows that contract. The adapter has already read the code by that point, but it asks for the wrong stream and lets the exception escape. Suppose a server answers 404 with the body "not found". Today execute throws, and the caller never sees the status, headers or body. HttpClient's own contract is the opposite: any status is a response, and deciding what counts as a failure is left to the caller or the ResponseHandler.

The second gap is on the request side. Apache entities carry their type and encoding on the entity itself, through getContentType and getContentEncoding, and not among the request's headers. A real HttpClient copies them onto the wire through its request interceptors. This adapter only walks request.getAllHeaders(). So a POST with a UrlEncodedFormEntity, or a StringEntity built with a charset, reaches the server with no Content-Type unless the caller also set the header by hand. Take a StringEntity built from "a=1" with UTF-8. It reports "text/plain; charset=UTF-8" as its type, yet nothing of that is sent today. After the fix the connection carries Content-Type: text/plain; charset=UTF-8.

The third gap is the returned entity. The response headers are copied onto the BasicHttpResponse, but the ByteArrayEntity is built without a content type or encoding. EntityUtils.toString and similar code read the charset from the entity, not from the response headers. A UTF-8 JSON body therefore decodes with the library default and garbles non-ASCII text. Again, a real HttpClient's entity reports both.

For the response stream I want one small private helper that chooses the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST it returns getInputStream exactly as today, so every successful call behaves the same. At 400 and above it prefers getErrorStream. When that is null, it still tries getInputStream, because a connection might keep the error body on the normal stream. If that attempt throws an IOException, the helper returns null, and the existing null check on the stream then leaves the body empty. A code of -1, which getResponseCode returns for an unparsable response, stays on the old path.

I considered catching the IOException around the existing getInputStream call and only then falling back. Checking the code first is closer to the documented contract, and it avoids an exception on every error response. It also keeps transport failures on successful statuses visible: those still throw from getInputStream as before. Only the "no error body" case is softened into an empty entity. That softening is deliberate, since the status and headers are already in hand and are the meaningful part of the answer.

While the stream is being read I also close it in a finally block. The body is fully buffered, and the entity is documented as needing no open connection. Leaving an error stream unclosed would leave the connection's resources to the garbage collector. The read loop itself stays as it is.

For the response entity, a second helper wraps the bytes in a ByteArrayEntity and sets its content type and content encoding from response.getFirstHeader with HTTP.CONTENT_TYPE and HTTP.CONTENT_ENCODING. Those constants need one import from httpcore's protocol package, which the file already draws on for HttpContext. getFirstHeader on the response ignores case, so "content-type" as sent by a server still matches. When a header is absent, getFirstHeader returns null, and AbstractHttpEntity accepts null for both setters, which keeps today's behaviour for such responses. The content encoding is only reported, not applied: a gzip body stays compressed, just as it would from a default HttpClient, but now callers can see that it is.

On the request side, a helper copies a given entity header onto the connection with setRequestProperty. It skips null headers and null values. It also skips any header whose name the request already contains, checked with request.containsHeader. That precedence matters. A caller who set Content-Type explicitly today keeps exactly what they send now, and the entity's value never overrides or duplicates it. I call the helper twice, once for the type and once for the encoding, right after the null check on the entity and before output is enabled. Request properties must be set before the connection starts writing, so that placement is required. The header loop above it is left alone, so repeated caller headers still go out as before.

I considered adding Content-Length or streaming modes from entity.getContentLength(). The WNS connection sends the request as a single transfer and probably buffers the body anyway, so a fixed-length or chunked mode could conflict with how it frames the transfer. Framing is left to the connection. The purpose here is metadata and status, not transport.

Callers of the handler overloads see one deliberate difference. Those overloads pass the response from the plain execute to the handler, so a 404 now reaches the handler instead of aborting before it. With BasicResponseHandler that means an HttpResponseException for statuses of 300 and above, which is the HttpClient behaviour callers of createHttpClient would expect. Custom handlers now get to inspect error statuses themselves. The plain execute overloads return the 404 response where they threw before. Both are the intended change and go into the task text. createWnsHttpUrl, createWnsAsyncHttpRequest and getWnsSocketFactory are untouched.

Comments need mending too. The file header says status, headers and body are copied back; that stays true, but I add that error statuses come back as responses with their error body and that entity type and encoding travel both ways. The class javadoc gains a sentence saying errors are returned rather than thrown. The new comment on the stream choice explains why getInputStream is avoided for error codes.

A test should pin down several things. A 404 with body "not found" returns status 404 and those bytes. A 500 with no error stream returns an empty entity rather than throwing. A 200 response with "application/json; charset=UTF-8" yields an entity whose getContentType has that value, and EntityUtils.toString decodes a non-ASCII body correctly. A POST with a StringEntity sends the entity's Content-Type, while a request that already carries its own Content-Type header sends only that one. A successful GET must still produce identical headers and body, and the handler overload with BasicResponseHandler must throw HttpResponseException on a 404.

@@ -4,6 +4,8 @@
  * into a WNS URL connection: it copies method, headers and body, then asks for the response code
  * and copies status, headers and the whole body back into an in-memory BasicHttpResponse. The
  * handler overloads run the plain execute and then release the entity whatever the handler does.
+ * Error statuses come back as responses carrying the error body, and an entity's content type and
+ * encoding travel with the body in both directions.
  */
 package com.tencent.wns.http;
 
@@ -37,6 +39,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * An HttpClient that sends each request through a WNS URL connection.
+     * An HttpClient that sends each request through a WNS URL connection. As with any HttpClient,
+     * error statuses are returned as responses rather than thrown; judging them is left to the
+     * caller or the ResponseHandler.
      */
     private static final class WnsTunnelHttpClient implements HttpClient {
         /**
@@ -122,6 +127,10 @@
             if (request instanceof HttpEntityEnclosingRequest) {
                 HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
                 if (entity != null) {
+                    // An entity's type and encoding live on the entity, not among the request
+                    // headers, so they are sent unless the caller set those headers explicitly.
+                    copyEntityHeader(request, conn, entity.getContentType());
+                    copyEntityHeader(request, conn, entity.getContentEncoding());
                     // Output must be enabled before getOutputStream, and the body is written
                     // before the response is asked for.
                     conn.setDoOutput(true);
@@ -146,19 +155,51 @@
                     }
                 }
             }
-            InputStream in = conn.getInputStream();
+            // Error statuses deliver their body on the error stream; asking for the input stream
+            // there would throw instead of returning the response.
+            InputStream in = openResponseStream(conn, code);
             // The body is read fully into memory, so the returned entity is repeatable and needs
             // no open connection.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
+                try {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        body.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
             }
-            response.setEntity(new ByteArrayEntity(body.toByteArray()));
+            response.setEntity(createResponseEntity(response, body.toByteArray()));
             return response;
+        }
+
+        private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return conn.getInputStream();
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                return err;
+            }
+            try {
+                // Some connections keep the error body on the normal stream instead.
+                return conn.getInputStream();
+            } catch (IOException e) {
+                // No body was delivered for this status; the response then carries an empty entity.
+                return null;
+            }
+        }
+
+        private static HttpEntity createResponseEntity(HttpResponse response, byte[] body) {
+            ByteArrayEntity entity = new ByteArrayEntity(body);
+            // The entity reports the response's Content-Type and Content-Encoding, so consumers
+            // such as EntityUtils.toString pick up the declared charset.
+            entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+            entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+            return entity;
         }
 
         @Override
@@ -183,6 +224,17 @@
         public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler,
                              HttpContext context) throws IOException {
             return handle(execute(target, request, context), handler);
+        }
+
+        private static void copyEntityHeader(HttpRequest request, HttpURLConnection conn, Header header) {
+            if (header == null || header.getValue() == null) {
+                return;
+            }
+            if (request.containsHeader(header.getName())) {
+                // A header set on the request itself wins over the entity's own value.
+                return;
+            }
+            conn.setRequestProperty(header.getName(), header.getValue());
         }
 
         private static <T> T handle(HttpResponse response, ResponseHandler<? extends T> handler) throws IOException {
